A color can be converted back to XYZ under any viewing conditions, but it can only be read under the default ones. A color taken from RGB or from lightness, chroma and hue is therefore inconsistent with a conversion under other surroundings. There is also no way to start from XYZ values, and the conversion back only yields a single int, so precision is lost in between. Both directions should work with plain XYZ numbers and with conditions the caller picks. Ordinary XYZ triples outside the RGB range must not produce NaN, and existing calls must keep their results.

The conversion out of this class is already general: toXyz takes a ViewingConditions argument and works under whatever it is given. The way in is not. Both fromRgb and fromJch open by assigning ViewingConditions.DEFAULT to a local, and neither has a parameter that could say otherwise. A caller who reads a color and then calls toXyz with a dimmer surround mixes two sets of conditions without having any means to avoid it.

That mix is sometimes exactly what one wants, since it predicts a matching color for a different surround. But the opposite trip, from a color seen in that surround back to the default one, cannot be expressed at all. The class can leave the default conditions and never enter from anywhere else.

The second gap is the type at each end. fromRgb takes an int, and toXyz hands x, y and z to XyzColor.of and returns an int. That int is probably a packed color with 8-bit channels, so chaining two conversions rounds in the middle. The float values exist just before the return and are then thrown away from the caller's point of view.

The natural seam is already inside fromRgb. It takes the linear channels through ColorMatrices.rgbToCone and then puts the three results through ColorMatrices.forward. On the other side, toXyz finishes by applying an inverse matrix, and what comes out is called x, y, z. If that inverse undoes forward, which its name and the javadoc suggest, then the three numbers going into forward are in the same space as the ones toXyz ends with. So I will split fromRgb there: the RGB half computes x, y and z, and a new fromXyz does everything from the forward matrix onward.

I want the conditions as an explicit last argument on fromXyz, fromRgb and fromJch, with the present signatures delegating and passing ViewingConditions.DEFAULT. Storing the conditions inside each Cam16Color would be the alternative, but the constructor is positional and its callers pass values in that order. It would also force a decision on what toXyz should do when its argument disagrees with the stored one. An argument keeps the object a plain set of appearance values.

For the way out I will add toXyzComponents, which holds the present body of toXyz and returns the three floats in a fresh array. toXyz then calls it and passes the elements to XyzColor.of in the same order, so its int result is unchanged. A float array fits because the code around it already treats matrices and rows as float arrays; a small value class would be heavier than three numbers deserve.

In fromJch the only condition that reaches the result is flRoot. The present lines also compute jRatio and awPlusFour, but only to feed two Math.sqrt calls whose values nobody keeps, and a local n that nothing reads. While the conditions were fixed that was merely noise. Once they are a parameter, those lines would tell a reader that aw and n influence the outcome, which is false, so they should go along with the rework. The same holds for awPlusFour and the two discarded roots in the second half of fromRgb. Math.sqrt has no side effects, so nothing observable depends on them.

As an example, take fromJch with chroma 50 and suppose flRoot is 1. M is 50, 50 × 0.0228 + 1 is 2.14, and mStar comes to about 33.37. With conditions whose flRoot is 0.8, M is 40 and mStar is about 28.43. Today the second figure is unreachable, because the method always reads the default flRoot. Afterwards the three-argument call still gives the figure for the default, and the four-argument call gives the figure for the conditions passed. Lightness and chroma are stored as given in either case.

It is tempting to fold the mStar calculation of the two factories into one helper while I am here. I will not, because they differ in precision: fromJch multiplies by 0.0228 as a double, while the RGB path uses 0.0228F and 1.0F and stays in float until the logarithm. Merging them would shift the last bits of aStar and bStar for one of the two, and existing results have to stay put.

Accepting arbitrary XYZ opens a case that RGB input probably never reaches. The achromatic response is cb times nbb, and it goes under a fractional power in the formula for J. For a triple well outside the RGB range cb can be negative. Suppose cb is -2, nbb is 1, aw is 30 and the exponent is 1.3: the present expression raises about -0.067 to 1.3 and yields NaN, which then spreads into chroma and both star values. Stopping ac at 0 gives J = 0 instead, and since chroma is scaled by the square root of J, chroma becomes 0 as well. With cb at 15 the floor does nothing, and J is about 40.6 before and after.

The chroma side has a similar trap. t is divided by ca + 0.305, and the quotient is raised to 0.9. With ca at -1 and a numerator of 500, the quotient is about -719 and the power is NaN; at exactly -0.305 the division itself has no finite answer. I will treat a denominator that is not positive as t = 0, meaning a color with no measurable chroma. I prefer this to clamping ca at 0, because a ca slightly below zero still gives a valid quotient today and clamping would move it. With ca at 20 the same numerator gives about 24.62 either way.

Splitting the quotient into a numerator and a denominator does not alter the arithmetic. The present expression multiplies from left to right and divides last, so computing the product first follows the same order with the same float steps. The condition constants nc and ncb remain in the same positions.

The comments need a little care. The description on fromRgb speaks of the default rgbD factors and of cone space; it should move to the form that takes conditions and say XYZ, matching the variable names I will use there. The description of toXyz stays correct as an account of the whole conversion. The new method's description should say that the array is unrounded and in the order fromXyz expects, since that pairing is what makes it useful.

Tests should pin four things. The short forms of fromRgb and fromJch should equal the long ones given ViewingConditions.DEFAULT, field by field and exactly. A triple from toXyzComponents, read back with fromXyz under the same non-default conditions, should return the original lightness, chroma and hue within a small tolerance, which also checks my assumption about the two matrices. toXyz should equal XyzColor.of applied to the components. And a triple with a negative achromatic response should give J = 0 and chroma 0, with no NaN in any field.

@@ -31,13 +31,16 @@
      * are stored as given.
      */
     public static Cam16Color fromJch(float j, float chroma, float hue) {
-        ViewingConditions conditions = ViewingConditions.DEFAULT;
-        float n = conditions.n;
-        double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
-        float awPlusFour = conditions.aw + 4.0F;
+        return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Reads j, chroma and hue as seen under the given conditions. Of the conditions only flRoot
+     * matters here: it scales chroma to colorfulness and so decides the length of the
+     * (aStar, bStar) vector.
+     */
+    public static Cam16Color fromJch(float j, float chroma, float hue, ViewingConditions conditions) {
         float m = conditions.flRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(jRatio) * conditions.n / awPlusFour);
         // With chroma 0, M is 0 and ln(1) gives mStar 0, so aStar and bStar are both 0 whatever
         // the hue.
         float mStar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
@@ -50,23 +53,39 @@
     }
 
     /**
-     * Linearizes each 8-bit channel, maps it to cone space, applies the forward matrix, scales by
-     * the default rgbD factors and compresses, then forms the opponent axes from which hue, J and
-     * chroma follow.
+     * Reads an RGB color as seen under the default viewing conditions.
      */
     public static Cam16Color fromRgb(int rgbColor) {
-        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        return fromRgb(rgbColor, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Linearizes each 8-bit channel, maps the three to XYZ and reads the result with fromXyz
+     * under the given conditions.
+     */
+    public static Cam16Color fromRgb(int rgbColor, ViewingConditions conditions) {
         float rLinear = ColorMatrices.linearize(Color.red(rgbColor));
         float gLinear = ColorMatrices.linearize(Color.green(rgbColor));
         float bLinear = ColorMatrices.linearize(Color.blue(rgbColor));
 
-        float rConeResponse = (ColorMatrices.rgbToCone[0][0] * rLinear) + (ColorMatrices.rgbToCone[0][1] * gLinear) + (ColorMatrices.rgbToCone[0][2] * bLinear);
-        float gConeResponse = (ColorMatrices.rgbToCone[1][0] * rLinear) + (ColorMatrices.rgbToCone[1][1] * gLinear) + (ColorMatrices.rgbToCone[1][2] * bLinear);
-        float bConeResponse = (ColorMatrices.rgbToCone[2][0] * rLinear) + (ColorMatrices.rgbToCone[2][1] * gLinear) + (ColorMatrices.rgbToCone[2][2] * bLinear);
-
-        float calculation1 = (ColorMatrices.forward[0][0] * rConeResponse) + (ColorMatrices.forward[0][1] * gConeResponse) + (ColorMatrices.forward[0][2] * bConeResponse);
-        float calculation2 = (ColorMatrices.forward[1][0] * rConeResponse) + (ColorMatrices.forward[1][1] * gConeResponse) + (ColorMatrices.forward[1][2] * bConeResponse);
-        float calculation3 = (ColorMatrices.forward[2][0] * rConeResponse) + (ColorMatrices.forward[2][1] * gConeResponse) + (ColorMatrices.forward[2][2] * bConeResponse);
+        float x = (ColorMatrices.rgbToCone[0][0] * rLinear) + (ColorMatrices.rgbToCone[0][1] * gLinear) + (ColorMatrices.rgbToCone[0][2] * bLinear);
+        float y = (ColorMatrices.rgbToCone[1][0] * rLinear) + (ColorMatrices.rgbToCone[1][1] * gLinear) + (ColorMatrices.rgbToCone[1][2] * bLinear);
+        float z = (ColorMatrices.rgbToCone[2][0] * rLinear) + (ColorMatrices.rgbToCone[2][1] * gLinear) + (ColorMatrices.rgbToCone[2][2] * bLinear);
+
+        return fromXyz(x, y, z, conditions);
+    }
+
+    /**
+     * Applies the forward matrix to x, y and z, scales by the rgbD factors of the given conditions
+     * and compresses, then forms the opponent axes from which hue, J and chroma follow.
+     *
+     * The values use the scale that toXyzComponents returns, and they may lie outside the RGB
+     * gamut: a triple with no positive achromatic response reads as J = 0 with chroma 0.
+     */
+    public static Cam16Color fromXyz(float x, float y, float z, ViewingConditions conditions) {
+        float calculation1 = (ColorMatrices.forward[0][0] * x) + (ColorMatrices.forward[0][1] * y) + (ColorMatrices.forward[0][2] * z);
+        float calculation2 = (ColorMatrices.forward[1][0] * x) + (ColorMatrices.forward[1][1] * y) + (ColorMatrices.forward[1][2] * z);
+        float calculation3 = (ColorMatrices.forward[2][0] * x) + (ColorMatrices.forward[2][1] * y) + (ColorMatrices.forward[2][2] * z);
 
         float xadapted = conditions.rgbD[0] * calculation1;
         float yadapted = conditions.rgbD[1] * calculation2;
@@ -97,23 +116,25 @@
         }
 
         float hueRadians = 3.1415927F * hue / 180.0F;
-        float ac = cb * conditions.nbb;
+        // XYZ input outside the RGB gamut can make cb negative. A negative base under the
+        // fractional exponent below would give NaN, so the achromatic response stops at 0.
+        float ac = Math.max(0.0F, cb * conditions.nbb);
         float aw = conditions.aw;
-        float n = conditions.n;
         // J = (ac / aw)^(c·n) × 100, so an achromatic response equal to the white's aw gives J =
         // 100 and a zero response gives 0.
-        float j = (float) Math.pow(ac / aw, conditions.c * n) * 100.0F;
-        Math.sqrt(j / 100.0F);
-        float awPlusFour = aw + 4.0F;
+        float j = (float) Math.pow(ac / aw, conditions.c * conditions.n) * 100.0F;
         // A hue below 20.14 degrees is raised by 360 before the cosine term, e.g. 10 becomes 370.
         // t then scales the opponent magnitude sqrt(a² + b²) by that factor and the surround
         // constants, divided by ca + 0.305.
-        float t = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
-                * 0.25F * 3846.1538F * conditions.nc * conditions.ncb * (float) Math.sqrt(labB * labB + labA * labA) / (ca + 0.305F);
+        float tNumerator = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
+                * 0.25F * 3846.1538F * conditions.nc * conditions.ncb * (float) Math.sqrt(labB * labB + labA * labA);
+        float tDenominator = ca + 0.305F;
+        // A denominator of 0 or less also needs input outside the gamut. It would make t infinite
+        // or negative, and a negative t has no real power of 0.9, so such input gets chroma 0.
+        float t = tDenominator > 0.0F ? tNumerator / tDenominator : 0.0F;
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, conditions.zExp), 0.73) * (float) Math.pow(t, 0.9);
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
         float m = conditions.flRoot * chroma;
-        Math.sqrt(alpha * n / awPlusFour);
         float mStar = (float) Math.log(m * 0.0228F + 1.0F) * 43.85965F;
         double hueRadiansWide = hueRadians;
         float aStar = mStar * (float) Math.cos(hueRadiansWide);
@@ -127,6 +148,18 @@
      * applies ColorMatrices.inverse before passing x, y, z to XyzColor.of.
      */
     public final int toXyz(ViewingConditions viewingConditions) {
+        float[] xyz = toXyzComponents(viewingConditions);
+        return XyzColor.of(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Does the work of toXyz but returns x, y and z themselves, unrounded and in that order, in a
+     * new array.
+     *
+     * Passing the three values to fromXyz with the same conditions leads back to this color up to
+     * float precision. Passing them with other conditions tells how the same stimulus looks there.
+     */
+    public final float[] toXyzComponents(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
         double lightnessWide;
@@ -180,6 +213,6 @@
         float[] row2 = inverse[2];
         float z = r * row2[0] + g * row2[1] + bV * row2[2];
 
-        return XyzColor.of(x, y, z);
+        return new float[] {x, y, z};
     }
 }
